StateFlagUpdater treats every index it does not know as the popup case. An updater created with index 9 or -1 is accepted, and on a semantics receiver it silently marks the node as a popup, and as an assertive live region too when the flag is true. With any other input it fails later with a misleading cast error.

Only codes 0 to 8 should be accepted, with 8 as the popup code. Any other index should fail with an IllegalArgumentException as soon as the updater is created, with a message giving the index and the accepted range. Codes 0 to 8 must behave as they do now.

The class picks its action from a bare Int, and the last branch of the `when` in `invoke` is an `else` that does real work. It casts the input to `SemanticsPropertyReceiver`, calls `popup()`, and sets `liveRegion` to `LiveRegionMode.Assertive` if `flag` is true. Its own comment says that it is reached by code 8 and above or any negative code. So the popup action has no code of its own, and a wrong index is indistinguishable from a request for it.

The result of a wrong index depends on the input. Take `StateFlagUpdater(true, 9)` invoked with a semantics receiver. Today the node becomes a popup with an assertive live region, and the call returns `Unit`, so nothing shows that 9 means nothing. That changes what accessibility services are told about the node. Take `StateFlagUpdater(true, -1)` invoked with a `SignInUiState`. Today the cast in the `else` branch throws a `ClassCastException` that complains about `SemanticsPropertyReceiver`, although the actual mistake is the index.

The popup action therefore gets the explicit code 8, the first number that reaches the `else` branch today according to its comment. The accepted range becomes 0 to 8, and everything outside it is refused. The body of the popup branch stays as it is: `popup()` still runs for both flag values, and `liveRegion` is still written only when `flag` is true. For example, `StateFlagUpdater(false, 8)` on a receiver calls `popup()`, leaves `liveRegion` alone and returns `Unit`, both before and after.

I could put the check only in the `else` branch of `invoke`, but I prefer to check in the constructor. The object is a function value of type `(Any?) -> Any?`, so it is probably handed to other code and invoked some time after it is created. By then the stack trace need not contain the place that chose the number. `index` is a `val`, so one check in an `init` block holds for the whole life of the object. With it, both example calls above stop at construction, the first with the message "Unknown index 9, expected 0 to 8" and the second with the same text for -1.

An enum or a sealed type would rule out bad codes at compile time, but it would change the constructor that other files may call with an Int. The public signature should stay as it is, so a runtime check is the compatible choice. `require` fits because the fault is a bad argument, and it throws `IllegalArgumentException` without any new import.

The `when` is used as an expression over an Int, so it still needs an `else`. After the constructor check that branch cannot be reached with the present codes. It would matter only if somebody raised the upper limit and forgot to add the matching branch. I let it call `error`, because that would be a fault inside the class and not in the caller's argument. The limit itself goes into a private constant, so that the check and its message cannot disagree.

Some comments have to follow the behaviour. The header speaks of "the higher codes" without an upper end, and it should now say 4 to 8 and mention the refusal. The remark before code 4 says that the input is changed in place from there on, which would no longer hold for the last branch, so it needs an end as well. The class KDoc should state the exception, because a caller can now see it when creating the object.

The one compatibility risk is a caller that asks for the popup action with a number other than 8, which works today by accident. Such call sites still have to be checked for, and they should pass 8. A test should pin that -1 and 9 throw `IllegalArgumentException` on construction, that 0 and 8 are both accepted, and that code 8 marks a receiver as a popup for both flag values but sets the live region only for true.

@@ -1,7 +1,8 @@
 /*
  * Applies one boolean to a target chosen by a fixed code. Codes 0 to 3 return a copied sign-in or
- * sign-up state with a consent checkbox set: 0 and 3 set privacy, 1 and 2 set terms. The higher
- * codes act on the object passed in and return the call's result or Unit.
+ * sign-up state with a consent checkbox set: 0 and 3 set privacy, 1 and 2 set terms. Codes 4 to 8
+ * act on the object passed in and return the call's result or Unit. Any other code is refused when
+ * the updater is created.
  */
 package app.formfield
 
@@ -19,8 +20,18 @@
 /**
  * Applies [flag] to the object it is given: a form checkbox, a semantics property,
  * a cookie filter or a database setting, picked by [index].
+ *
+ * @throws IllegalArgumentException on creation if [index] is not one of the codes 0 to 8
  */
 class StateFlagUpdater(val flag: Boolean, val index: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index rather than at whatever calls the updater later.
+        require(index in 0..LAST_INDEX) {
+            "Unknown index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * Needed for the Pair<String, String> cast at code 6, which at runtime checks only for Pair,
      * not its element types.
@@ -48,7 +59,7 @@
                 state.copy(form = state.form.copy(isPrivacyChecked = flag))
             }
 
-            // From here on, the input is changed in place rather than copied.
+            // From here down to code 8, the input is changed in place rather than copied.
             4 -> {
                 val receiver = input as SemanticsPropertyReceiver
                 receiver.selected = flag
@@ -65,10 +76,9 @@
                 Unit
             }
 
-            else -> {
-                // Reached by code 8 and above or any negative code. popup() runs for both flag
-                // values, while liveRegion is set to Assertive only when flag is true and
-                // otherwise left as it was.
+            8 -> {
+                // popup() runs for both flag values, while liveRegion is set to Assertive only
+                // when flag is true and otherwise left as it was.
                 val receiver = input as SemanticsPropertyReceiver
                 receiver.popup()
                 if (flag) {
@@ -76,6 +86,15 @@
                 }
                 Unit
             }
+
+            // The init check refuses unknown codes, so this is reached only if LAST_INDEX is
+            // raised without adding the matching branch above.
+            else -> error("No branch for index $index")
         }
     }
+
+    private companion object {
+        /** The highest code that [invoke] has a branch for. */
+        const val LAST_INDEX = 8
+    }
 }
